The measurement wrapper can register app sources and triggers, but not web ones. An ad click or conversion in a WebView or browser flow carries a web request rather than a single URI. Today callers have to reach past the suspending wrapper into the raw platform manager and build their own callback plumbing for it. We want suspending web source and web trigger registration that behave exactly like the existing app registrations. They should wait on the platform outcome, be cancelled with the caller, and return Unit once done.

Right now the class exposes three live suspending calls over the platform `MeasurementManager`: `fetchApiStatus`, `registerSource` and `registerTrigger`. Each follows the same steps. It builds a `CancellableContinuationImpl` around the intercepted caller continuation and calls `initCancellability` so the wait follows the caller's job. It hands the platform a `ThreadExecutor(0)` and a `ContinuationOutcomeReceiver`, then returns `getResult`. The two register calls also map any finished result to `KotlinUnit.INSTANCE` and pass the suspend marker through unchanged.

The gap is on the web side of attribution. The platform manager also offers `registerWebSource` and `registerWebTrigger`. They take a `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest` plus the same executor and outcome receiver. Nothing here wraps them. The `measurementManager` field is public, so a caller can technically call the platform directly. That caller then loses everything the wrapper is for: the cancellable wait, the executor choice, and the Unit-or-suspended contract. It would have to copy that plumbing itself.

The natural fix is two more methods shaped exactly like `registerSource` and `registerTrigger`. Each takes the platform request object and a `Continuation`. The continuation setup, the `initCancellability` call, the `ThreadExecutor(0)` and the `ContinuationOutcomeReceiver` stay identical. That way cancellation and delivery thread behave the same for app and web registrations. I keep the platform request types as the parameters rather than inventing a wrapper data class. The file already takes platform `Uri` and `InputEvent` directly for the app calls. A web request bundles several source or trigger URIs, a top origin or destination, and optional extras, so flattening it into method arguments would only duplicate the platform builder.

The mapping `s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : KotlinUnit.INSTANCE` already appears in both register methods, and two more register methods would copy it twice more. I am pulling it into one small private static helper, `unitUnlessSuspended`, and using it from all four. The expression stays the same, so `registerSource` and `registerTrigger` return exactly what they return now. The existing comment in `registerSource` says the caller gets Unit when the platform answered early and otherwise waits. That stays true, because the helper does the same comparison.

Take the case where the platform delivers the outcome before `getResult` runs, so `getResult` hands back the receiver's finished value. Today `registerSource` turns that into `KotlinUnit.INSTANCE`. After the change it still does, through the helper. `registerWebSource` with a built `WebSourceRegistrationRequest` now does the same, where before there was no such call at all. Now take the case where the outcome is still pending. `getResult` returns `COROUTINE_SUSPENDED`, and every register method returns that same marker, so the caller resumes later when the receiver fires.

I am deliberately not changing `fetchApiStatus`. It returns `getResult` directly because its finished value is the status the caller actually wants. Routing it through the helper would replace that status with Unit. The helper is only for calls whose platform outcome carries nothing the caller needs.

The stubbed methods `deleteRegistrations`, `requestTopics` and `sendAttributionRequest` are left alone. They are a separate concern, and the new web calls do not depend on them. The new helper sits at the end of the class after `sendAttributionRequest`, so it does not split the register methods from each other.

The change also needs two imports, `android.adservices.measurement.WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. They go next to the existing `MeasurementManager` import in the android group. The header comment lists the methods that wrap the continuation, so it has to name the two new ones or it becomes incomplete. I am not adding a null check on the request parameter. None of the existing methods check `uri` or `inputEvent`, and the platform validates its own arguments. A guard here would be inconsistent with the rest of the file.

On types: `ThreadExecutor` must already be an `Executor`, and `ContinuationOutcomeReceiver` an `OutcomeReceiver` over `Object` and `Exception`. Both are passed to `registerSource`, and the web variants take the same two parameter types. So the new calls compile against the same objects without extra adapters. Probably nothing else in the program calls these new methods yet. No existing signature changes, so current callers are unaffected.

A test should cover both paths for each web method. In one, a fake manager or receiver completes synchronously and the method returns `KotlinUnit.INSTANCE`. In the other, the completion is deferred, the method returns `COROUTINE_SUSPENDED`, and the continuation later resumes. A test should also check that cancelling the caller's job while a web registration is pending cancels the continuation, as it does for `registerSource`. Finally, a regression test should confirm that `registerSource` and `registerTrigger` still return Unit or the marker exactly as before now that they go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Suspending wrapper over the platform MeasurementManager, which the constructor fetches from the
- * context. fetchApiStatus, registerSource and registerTrigger each wrap the caller's intercepted
+ * context. fetchApiStatus, registerSource, registerTrigger, registerWebSource and registerWebTrigger
+ * each wrap the caller's intercepted
  * continuation in a CancellableContinuationImpl and give the platform call a ThreadExecutor in
  * mode 0 with a ContinuationOutcomeReceiver that resumes it. Each then returns getResult, which is
  * either the suspend marker, meaning the caller resumes later, or a finished value.
@@ -22,6 +23,8 @@
 import util.CoroutineUtilsKt;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -65,7 +68,16 @@
     Object s = cancellableContinuationImpl.getResult();
     // Example: if the platform answered before getResult, s is the receiver's value and the caller
     // gets Unit; otherwise the suspend marker makes the caller wait.
-    return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : KotlinUnit.INSTANCE;
+    return unitUnlessSuspended(s);
+  }
+
+  public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+    CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineUtilsKt.intercepted(continuation));
+    cancellableContinuationImpl.initCancellability();
+    // A web source bundles its source URIs, top origin and optional InputEvent in the request,
+    // so the platform takes the request whole.
+    measurementManager.registerWebSource(request, new ThreadExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+    return unitUnlessSuspended(cancellableContinuationImpl.getResult());
   }
 
   public Object registerTrigger(Uri uri, Continuation continuation) {
@@ -74,7 +86,15 @@
     // No InputEvent is taken here; a trigger is registered from the URI alone.
     measurementManager.registerTrigger(uri, new ThreadExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
     Object s = cancellableContinuationImpl.getResult();
-    return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : KotlinUnit.INSTANCE;
+    return unitUnlessSuspended(s);
+  }
+
+  public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+    CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineUtilsKt.intercepted(continuation));
+    cancellableContinuationImpl.initCancellability();
+    // The request carries the trigger URIs and the destination the conversion happened on.
+    measurementManager.registerWebTrigger(request, new ThreadExecutor(0), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+    return unitUnlessSuspended(cancellableContinuationImpl.getResult());
   }
 
   public Object requestTopics(TopicsRequestData request, Continuation continuation) {
@@ -90,4 +110,10 @@
     AdsApiKt.warmUpDeletion();
     throw null;
   }
+
+  private static Object unitUnlessSuspended(Object s) {
+    // Registration outcomes carry nothing the caller needs, so any finished value becomes Unit;
+    // the suspend marker passes through so the caller waits for the receiver.
+    return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : KotlinUnit.INSTANCE;
+  }
 }
